The two device binding requests repeat the same work: building the JSON body from key/value pairs, addressing a "deviceBinding" step, sending it and parsing the reply payload. Each copy has a hard-coded loop bound, so adding a pair silently drops it from the body. The two copies also read the reply differently. One shared path is wanted, so both steps behave identically and any pair passed is sent.

Today confirmRegistration and sendSms each build a JsonObject by looping over a Pair array. They address CustomRequestV2.PathParams.forFeature("deviceBinding", ...) with their own step name, build an Input, call sendCustomRequest, and hand the payload to gson(). Only three things differ: the step name ("finish" or "start"), the response class, and the pairs. The loops run to literal bounds, 2 and 1, and the comments next to them warn that these must track the array length. That warning exists because a forgotten bound would quietly leave a field out of the request body. The two methods also reach the payload in different ways. confirmRegistration assigns the raw MwsResponse to a MwsResponse<CustomRequestV2.ResponseBody> variable. sendSms casts getBody() to CustomRequestV2.ResponseBody. Both end in the same checked cast when .payload is read, but a reader has to work that out.

I will add one private generic method, sendDeviceBindingStep. It takes the step name, the response Class<T> and the pairs as varargs. It loops to pairs.length, builds the path params and input, sends, and parses the payload with the explicit cast. Each public method then keeps its own Intrinsics.checkNotNullParameter calls and passes its pairs straight to the helper. The raw Pair type stays, as the file already uses it. Varargs fits better than passing a ready-made JsonObject, because the pair construction then reads exactly as before at the call sites, and the body-building logic lives in one place. I considered keeping the typed-variable form from confirmRegistration, but the explicit cast says openly what happens and already carries a comment explaining the ClassCastException. That comment moves into the helper. The note about returning without a null check also moves there, and the bound comments go away because no bound is left to maintain.

Nothing a caller sees changes. The JSON keys, the "deviceBinding" feature, the step names, the response classes and the CoreException declarations all stay as they are. The construction in the service locator, new DeviceRegistrationClient(mwsRequest), is untouched. The comment about "verificationId" carrying the verification code stays next to the confirmRegistration call, because that key is still spelled out there.

Take deviceId "abc" and verificationCode "123456". Under the present lines, confirmRegistration sends {"deviceId":"abc","verificationId":"123456"} to the "finish" step. After the change, the helper receives the same two pairs and sends the same body to the same step. sendSms("abc") sends {"deviceId":"abc"} to "start" in both cases. The difference shows only when a pair is added. If a third pair joins confirmRegistration's array while the bound stays 2, the present code leaves it out of the body. After the change, pairs.length is 3 and the pair is sent.

A test with a stubbed CustomRequestV2 should capture the Input for each method. It should assert the feature and step path params and the exact JSON body, and check that the parsed reply comes back as the right response class. A further case could pass a reply body that is not a ResponseBody and confirm that a ClassCastException still surfaces from both methods.

@@ -46,49 +46,41 @@
         return (Gson) this.gsonHolder.getValue();
     }
 
+    /**
+     * Posts the given key/value pairs as a JSON body to one step of the "deviceBinding" feature and
+     * parses the reply payload into responseClass. Every pair passed ends up in the body.
+     */
+    private final <T> T sendDeviceBindingStep(String step, Class<T> responseClass, Pair... pairs) throws CoreException {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            body.add((String) pair.component1(), (JsonElement) pair.component2());
+        }
+        CustomRequestV2.PathParams pathParams = CustomRequestV2.PathParams.forFeature("deviceBinding", step);
+        CustomRequestV2.Input input = CustomRequestV2.Input.builder().pathParams(pathParams).payload(body).build();
+        MwsResponse response = this.customRequest.sendCustomRequest(input);
+        // The untyped body is cast to ResponseBody before its payload is read; a body of any other
+        // type throws ClassCastException here. The parsed result is returned without the
+        // Intrinsics.checkNotNullExpressionValue call the other clients make on it.
+        return gson().fromJson(((CustomRequestV2.ResponseBody) response.getBody()).payload, responseClass);
+    }
+
     @Override
     public Response$DeviceRegistrationConfirmationResponseBody confirmRegistration(String deviceId, String verificationCode) throws CoreException {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
-        JsonObject body = new JsonObject();
         // The verification code goes under the JSON key "verificationId", so renaming that key
         // changes what the backend receives.
-        Pair[] pairs = {TuplesKt.to("deviceId", new JsonPrimitive(deviceId)), TuplesKt.to("verificationId", new JsonPrimitive(verificationCode))};
-        // The loop bound 2 equals the array length; adding a pair means raising it, or the extra
-        // entry is left out of the body.
-        for (int i = 0; i < 2; i++) {
-            Pair pair = pairs[i];
-            body.add((String) pair.component1(), (JsonElement) pair.component2());
-        }
-        // Addresses a feature step ("deviceBinding", "finish") instead of a single named endpoint.
-        CustomRequestV2.PathParams pathParams = CustomRequestV2.PathParams.forFeature("deviceBinding", "finish");
-        CustomRequestV2.Input input = CustomRequestV2.Input.builder().pathParams(pathParams).payload(body).build();
-        // The untyped MwsResponse is assigned to a typed variable so that its body can be read as
-        // a ResponseBody.
-        MwsResponse result = this.customRequest.sendCustomRequest(input);
-        MwsResponse<CustomRequestV2.ResponseBody> response = result;
-        // The parsed result is returned without the Intrinsics.checkNotNullExpressionValue call the
-        // other clients make on it.
-        return gson().fromJson(response.getBody().payload, Response$DeviceRegistrationConfirmationResponseBody.class);
+        return sendDeviceBindingStep("finish", Response$DeviceRegistrationConfirmationResponseBody.class,
+                TuplesKt.to("deviceId", new JsonPrimitive(deviceId)), TuplesKt.to("verificationId", new JsonPrimitive(verificationCode)));
     }
 
     @Override
     public Response$DeviceRegistrationSendSmsResponseBody sendSms(String deviceId) throws CoreException {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        JsonObject body = new JsonObject();
-        Pair[] pairs = {TuplesKt.to("deviceId", new JsonPrimitive(deviceId))};
-        // The bound 1 equals the single pair; it must follow the array length if pairs are added.
-        for (int i = 0; i < 1; i++) {
-            Pair pair = pairs[i];
-            body.add((String) pair.component1(), (JsonElement) pair.component2());
-        }
         // Same feature as confirmRegistration, but the "start" step.
-        CustomRequestV2.PathParams pathParams = CustomRequestV2.PathParams.forFeature("deviceBinding", "start");
-        CustomRequestV2.Input input = CustomRequestV2.Input.builder().pathParams(pathParams).payload(body).build();
-        MwsResponse response = this.customRequest.sendCustomRequest(input);
-        // The untyped body is cast to ResponseBody before its payload is read; a body of any other
-        // type throws ClassCastException here.
-        return gson().fromJson(((CustomRequestV2.ResponseBody) response.getBody()).payload, Response$DeviceRegistrationSendSmsResponseBody.class);
+        return sendDeviceBindingStep("start", Response$DeviceRegistrationSendSmsResponseBody.class,
+                TuplesKt.to("deviceId", new JsonPrimitive(deviceId)));
     }
 
     public static final class DeviceRegistrationCompanion {
